Make a failed or overtaken configuration download leave a truthful state behind. Today downloadConfigurationVersion clears old entries from the configuration directory before unpacking, and unpacks straight into it. An archive that cannot be unpacked therefore destroys a working configuration, while the stored installed version still claims it is there. The installed version is also taken from currentVersion at the end, which may no longer be the version that was requested.

An unpacking failure should return its message and leave the installed files as they were. The recorded version should be the one requested, so hasConfigurationFiles stays false if currentVersion has moved on.

I start from what installedVersion is supposed to mean. The header comment says that downloadConfigurationVersion sets it after unpacking and that this is what lets hasConfigurationFiles return true. The value is therefore a claim about the files in configFileDirectory, and I want every exit from the method to keep that claim honest. The present code breaks it in two ways.

The first problem is the order of the last steps. Once progress reaches 60, fm.deleteFiles removes the entries whose names are three or more digits from prefs.configFileDirectory. Only then does fm.unzipFile run, and its destination is downloadPath.parent, which is that same directory. If unzipFile reports an error, the code throws it and the method returns a message, but the old entries are already gone and whatever was unpacked before the failure lies among the remaining files. Nothing on that path touches installedVersion, so it keeps its previous value.

Suppose version 7 is installed, currentVersion is 7, and the directory holds an entry named 101. The user downloads the configuration again, and the archive fails halfway through unpacking. Under the present lines, 101 is deleted, some new files are written, the error message comes back, and installedVersion is still 7. As long as some file remains in the directory, hasConfigurationFiles probably returns true for a configuration that is no longer complete. With the new order, the failure happens while 101 is still in place, the directory keeps its configuration files, and the recorded 7 is still correct.

The second problem is that prefs.currentVersion is read twice. It is read into versionLink near the start, and it is read again when installedVersion is assigned. A network download and an unzip lie between the two reads, and currentVersion is a shared preference that other code can probably update in that time. If versionLink is 7 and currentVersion becomes 8 before the end, the present code records 8 although version 7 was requested. Recording versionLink gives 7, so the mismatch with 8 remains and the next check can still ask for the new version. The method still returns null in that case, because the requested download did succeed.

For the first problem, the smallest idea is to swap the two calls, but that cannot work. The new archive may itself contain entries with numeric names of three or more digits, and deleting by that pattern after unpacking into the same directory would remove them as well. Another idea is to clear installedVersion before the deletion. That would make the claim honest, but the user would still lose a working configuration because of one bad archive, and I would have to choose a value that means "nothing installed" for a preference that other code also reads. I prefer to avoid the damage instead of recording it.

So I unpack into a separate directory first and touch the configuration directory only once unzipFile has succeeded. The deletion comes next, and then the unpacked entries are moved in. The progress formula stays as it is, so an unzip progress of 50 still reports 80, and the move adds no progress values of its own.

The location of that directory matters. Placing it inside configFileDirectory would make moving cheap, but it would expose it to deleteFiles, and I would have to check whether that call descends into subdirectories. It could also affect anything that counts the files there. I use app.cacheDir instead and name the directory after the UUID of the download, so two downloads do not share it. If the process is killed midway, the leftovers sit in the cache, where the system may reclaim them.

The cost of app.cacheDir is that it may be on a different volume from the configuration directory, and File.renameTo fails across volumes. The move therefore tries a rename for each entry and falls back to copyRecursively with overwrite enabled. That fallback also covers a file that has to replace a directory, or the reverse. I make copyRecursively terminate on its first error and then throw an IOException carrying R.string.error_unzipping, because the method returns e.message to the user and a raw file path would be a poor message.

The move also has to behave like unpacking in place. The deletion covers only the numeric names, so other files and directories can survive from the previous configuration. When a directory exists on both sides, I descend into it and move its children one by one, so files that the new archive does not contain stay where they are. A plain rename onto a non-empty directory would fail, and replacing the directory wholesale would lose those files.

One gap remains, and I accept it. If the move itself fails, for example because the disk fills up during a copy across volumes, the old numeric entries are already gone. That window is much shorter than a whole unzip, and a corrupt archive can no longer cause it. Closing it completely would need a backup and a rollback, which seems too much here. The old and the new files now exist side by side for a moment, so an installation needs more free space than before. If space runs out during unpacking, the old configuration at least survives.

Cleanup belongs in the existing finally block, next to the deletion of downloadPath and under the same tryIgnored guard. It covers success, a failed unzip and the early returns, where the directory was never created and deleteRecursively has nothing to remove. The constructor and the signature of downloadConfigurationVersion do not change, so AppVMFactory keeps building the repository with the same six arguments.

A test should use a temporary configuration directory holding an entry named 101 and a file manager whose unzip reports an error. It should assert that the message is returned, that 101 still exists, that installedVersion is unchanged and that the cache directory holds no leftovers. A second test should change currentVersion from 7 to 8 during the download and expect installedVersion to be 7. A third should install over an existing subdirectory and check that files with the same name are replaced, other files in it are kept, and old numeric entries missing from the new archive are gone.

@@ -3,8 +3,10 @@
  * registers the device with the server, and installs the configuration archive. The suspend
  * methods return null on success and a user-facing message otherwise, and they turn exceptions
  * into messages instead of throwing them. The methods share their state through prefs.
- * downloadConfigurationVersion sets installedVersion to currentVersion once it has unpacked the
- * archive, and that is what lets hasConfigurationFiles return true.
+ * downloadConfigurationVersion unpacks the archive outside the configuration directory and replaces
+ * the installed files only when that has succeeded. It then sets installedVersion to the version it
+ * requested, and that is what lets hasConfigurationFiles return true while currentVersion is still
+ * the same.
  */
 package gr.dorbeno.sfa.data.repos
 
@@ -23,6 +25,7 @@
 import gr.dorbeno.sfa.utils.log.LogCat
 import gr.dorbeno.sfa.utils.moshi
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -142,9 +145,15 @@
         // The temporal file to hold the downloaded bytes.
         val downloadPath = File(prefs.configFileDirectory, UUID.randomUUID().toString() + ".zipped")
 
+        // Holds the unpacked files until all of them are there. It is outside configFileDirectory,
+        // so neither the clean-up of old entries nor the file count can touch on it.
+        val stagingDir = File(app.cacheDir, downloadPath.nameWithoutExtension)
+
         return try {
             progressListener?.invoke(0)
 
+            // Read only once. currentVersion may change while the download runs, and the version
+            // recorded as installed has to be the one that was requested.
             val versionLink = prefs.currentVersion
 
             // The version is the first entry name that is an integer with no slash, backslash or
@@ -201,13 +210,10 @@
 
                 progressListener?.invoke(60)
 
-                // Entries whose names are three or more digits are removed only now, once the new
-                // archive is at hand, before it is unpacked into the same directory.
-                fm.deleteFiles("""\d{3,}""", prefs.configFileDirectory)
-
-                // Unpacks into configFileDirectory, the parent of the temporary file. A progress
-                // of 50 reports 60 + 20 = 80.
-                fm.unzipFile(downloadPath.path, downloadPath.parent) { progress ->
+                // Unpacks into stagingDir first, so an archive that cannot be unpacked leaves the
+                // installed configuration as it was. A progress of 50 reports 60 + 20 = 80.
+                stagingDir.mkdirs()
+                fm.unzipFile(downloadPath.path, stagingDir.path) { progress ->
                     progressListener?.invoke(60 + progress * 40 / 100)
                 }.takeIf {
                     it.hasError
@@ -215,9 +221,15 @@
                     throw it
                 }
 
-                // Recording the installed version here, after a successful unzip, is what makes
-                // hasConfigurationFiles pass.
-                prefs.installedVersion = prefs.currentVersion
+                // Entries whose names are three or more digits are removed only now, once the new
+                // files are completely unpacked, before those are moved into the same directory.
+                fm.deleteFiles("""\d{3,}""", prefs.configFileDirectory)
+                moveContents(stagingDir, downloadPath.parentFile!!)
+
+                // Recording the installed version here, after the new files are in place, is what
+                // makes hasConfigurationFiles pass. If currentVersion has changed since the
+                // request, the two differ and a new download is still due.
+                prefs.installedVersion = versionLink
 
                 return null // No error.
             } else {
@@ -229,9 +241,34 @@
             // Also catches the errors rethrown from the copy and unzip steps.
             return e.message ?: getString(R.string.error_unzipping)
         } finally {
-            // Runs on every exit path, success included, because only the unpacked files are kept.
+            // Runs on every exit path, success included, because only the files that were moved
+            // into configFileDirectory are kept.
             tryIgnored { downloadPath.delete() }
+            tryIgnored { stagingDir.deleteRecursively() }
         }
 
     }
+
+    /**
+     * Moves everything inside [source] into the existing directory [target]. Directories present
+     * on both sides are merged, and any other entry replaces the one with the same name.
+     */
+    private fun moveContents(source: File, target: File) {
+        val entries = source.listFiles() ?: throw IOException(getString(R.string.error_unzipping))
+        entries.forEach { entry ->
+            val destination = File(target, entry.name)
+            if (entry.isDirectory && destination.isDirectory) {
+                // Files that the new archive does not contain stay in the existing directory.
+                moveContents(entry, destination)
+            } else if (!entry.renameTo(destination)) {
+                // A rename fails between volumes, and between a file and a directory.
+                val copied = entry.copyRecursively(destination, overwrite = true) { _, _ ->
+                    OnErrorAction.TERMINATE
+                }
+                if (!copied) {
+                    throw IOException(getString(R.string.error_unzipping))
+                }
+            }
+        }
+    }
 }
